The search test that checks a venue name reaches the backend as typed only expects an empty answer for a name with '#'. It would also pass if direct name searches never found anything, and it says nothing about other characters with a special meaning in a query. Names that should match must be seen to match, and '&', '+' and spaces should be covered too.

searchTextIsSentAsTyped asks the repository for "Lane #1" and expects no venues. The argument is that text cut at '#' would leave "Lane ", which could match the three Lane venues, so an empty result shows the whole string was searched. That argument needs a premise the test never establishes: that a direct repository search for such a name returns anything at all. If the name parameter were broken and every search came back empty, the assertion would still hold.

The missing piece is a positive control, made through the same direct call with the same otherwise default params. I expect "Lane" to give three venues, the number the present comment already relies on. With that pinned first, an empty answer for "Lane #1" can only be put down to the extra characters. Today "Lane #1" gives 0 and the test ends there; under the new lines "Lane" must give 3 before "Lane #1" must give 0, so a search that always answers with nothing fails on the first assertion.

'#' is also only one of the characters that can be misread in a query string. An unescaped '&' ends the value early, so "Lane&1" would be searched as "Lane" and return three venues instead of none. A '+' is commonly decoded as a space, so "Park+Lane" would become "Park Lane". For that case to mean anything, "Park Lane" itself has to match, so I assert it too; I expect all three Lane venues to contain those words. This also pins that an ordinary space survives the trip. I leave out '%', because an empty or non-empty answer there could depend on how the backend matches names and not only on how the text is sent.

Five searches written out in the present form would repeat the params, the one-element holder, the callbacks and the wait five times. I would move that into a small static helper taking the name and returning the answered list, next to the other private helpers. The error callback keeps throwing an AssertionError, and each call gets its own holder, so one search cannot read the answer of another. Going through the activity's search box instead would mix in its own handling of typed text, while the direct call keeps only the request and its result under test, which is what this test is for.

Each search still waits for its own answer, so the test makes five requests in sequence instead of one, which should be a modest cost against the test backend. The counts depend on the venues that backend serves: adding another venue with "Lane" in its name would mean updating the 3s. I accept that, since an exact count is a stricter check than merely not empty. The "Lane #1" check keeps its expected 0.

@@ -104,6 +104,18 @@
         }
     }
 
+    /** The repository's answer to a venue name, asked for directly, without the activity. */
+    private static java.util.List<?> search(String venueName) {
+        VenueLoadParams params = new VenueLoadParams();
+        params.setVenueName(venueName);
+        // A one-element array acts as a mutable holder that the callback lambda can write to. Null
+        // means no answer yet.
+        java.util.List<?>[] found = {null};
+        new VenueRepositoryImpl().getVenues(params, venues -> found[0] = venues, error -> { throw new AssertionError(error); });
+        BackendTestRunner.waitUntil(() -> found[0] != null);
+        return found[0];
+    }
+
     private static View row(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.list);
         int position = listed(main).indexOf(name);
@@ -193,18 +205,16 @@
 
     @Test
     public void searchTextIsSentAsTyped() {
-        VenueLoadParams params = new VenueLoadParams();
-        params.setVenueName("Lane #1"); // no venue has that name
-        // A one-element array acts as a mutable holder that the callback lambda can write to. Null
-        // means no answer yet.
-        java.util.List<?>[] found = {null};
-        // The repository is called directly, without the activity, so only the request and its
-        // result are under test.
-        new VenueRepositoryImpl().getVenues(params, venues -> found[0] = venues, error -> { throw new AssertionError(error); });
-        BackendTestRunner.waitUntil(() -> found[0] != null);
-        // Had the text been cut at '#', "Lane " could match the three Lane venues. An empty result
-        // shows the whole string was searched.
-        assertEquals(0, found[0].size());
+        // These names do match, so the empty results below are due to the extra characters.
+        assertEquals(3, search("Lane").size());
+        assertEquals(3, search("Park Lane").size());
+
+        // Had the text been cut at '#' or '&', what is left would match the three Lane venues. An
+        // empty result shows the whole string was searched.
+        assertEquals(0, search("Lane #1").size());
+        assertEquals(0, search("Lane&1").size());
+        // A '+' taken for a space would make this "Park Lane".
+        assertEquals(0, search("Park+Lane").size());
     }
 
     @Test
